The PostgreSQL and MariaDB tests only work against servers at 127.0.0.1 on the default ports, each with a database called "test", the users "postgres" and "root", and an empty password. On a machine where the servers run elsewhere, on another port, with another database or with a password, these tests cannot be run without editing the source. The connection settings should be overridable from the command line that starts the tests, with today's values as defaults. The MariaDB catalog check must follow whatever database the URL names, so it keeps checking the exact catalog name.

Right now both server tests build their connection details inline. The PostgreSQL test sets a local `url` to "jdbc:postgresql://127.0.0.1:5432/test" and passes "postgres" as the user. The MariaDB test does the same with "jdbc:mariadb://127.0.0.1:3306/test" and "root". The `exec` helper always connects with an empty password, and its comment says so. The header comment only says that servers must listen at the hosts and ports in the URLs. Anyone whose servers differ in any way has to change the code.

The fix I want is a small set of system properties read by the JVM that runs the tests: jdt.postgres.url, jdt.postgres.user, jdt.postgres.password, jdt.mariadb.url, jdt.mariadb.user and jdt.mariadb.password. Each falls back to the value the tests use today. I read them once into static final fields through a small `setting` helper. The helper treats an unset or empty property as absent, so a bare -Djdt.postgres.user= keeps "postgres" rather than connecting as an empty user. For the passwords the fallback is the empty string anyway, so this rule changes nothing there.

System properties fit better than environment variables or a properties file in the test resources. The file already reads java.home and java.class.path through System.getProperty. Build tools also pass -D values through without further setup.

The password now has to reach two places. The first is the direct JDBC setup. `exec` therefore takes the password as a parameter instead of hard-coding "". Because `exec` ends in a String varargs, this is a real trap. If the SQLite call stayed as exec(url, null, "CREATE TABLE ...") it would still compile, but the CREATE statement would be bound as the password and no SQL would run. So the SQLite call has to pass null and "" explicitly. The comment on `exec` loses its "always empty" claim and keeps only the SQLite detail.

The second place is the properties file handed to the child. The MariaDB test already writes a "password=" line. The PostgreSQL test writes none, so I add "password=" plus the configured value there too. With the default empty password this yields exactly the "password=" line the MariaDB test already writes. That line evidently works for the tester, since the MariaDB test relies on it. So the default PostgreSQL run probably behaves as before.

The one assertion tied to the URL is the MariaDB catalog check. It expects "Connection.getCatalog() returned \"test\"", and "test" only holds because it is the database in the default URL. If someone points jdt.mariadb.url at another database, that check would fail even though the tester works. I don't want to loosen it to a bare "getCatalog() returned". Instead a `database` helper derives the expected name from the URL. It cuts off any query string at the first '?' and takes what follows the last '/'.

For the default "jdbc:mariadb://127.0.0.1:3306/test" there is no '?', the last '/' comes before "test", and the expected text is "Connection.getCatalog() returned \"test\"", exactly as today. For an override such as "jdbc:mariadb://127.0.0.1:3307/scratch?allowPublicKeyRetrieval=true", the path becomes "jdbc:mariadb://127.0.0.1:3307/scratch". The database is "scratch", and the assertion demands that exact catalog.

PostgreSQL needs no such change. Its assertions look at the driver name, the "public" schema, the table type and the table and column names. None of these depends on the database in the URL, and owner_schema=public stays in the props.

Edge cases. A URL with no '/' after the host would make `database` return everything after the last '/', probably the host and port, and the catalog check would fail loudly. That is the right outcome for a URL the test can't interpret. A URL with no query string is the common case and is handled. Static fields calling a static method declared further down is fine in Java, since the method is resolved at class initialisation. The SQLite test keeps its local `url`, because its database file lives in the temporary folder and must not be configurable.

Both comments that this makes partly false need mending. The header comment should name the properties and say the defaults point at the local machine. The class Javadoc says the tests run "against the local" servers, which should now say that local is only the default. The usage-error tests and `run` are untouched.

@@ -3,7 +3,9 @@
  * checks its exit code and captured output. Each database test first makes a table directly over
  * JDBC with exec, then writes a properties file with props and passes its path as the only
  * argument to run. The PostgreSQL and MariaDB tests need servers listening at the hosts and ports
- * in their URLs, while SQLite works on a file in the temporary folder. Usage errors are expected
+ * in their URLs, which default to the local machine and can be changed with the system properties
+ * jdt.postgres.url, jdt.postgres.user, jdt.postgres.password, jdt.mariadb.url, jdt.mariadb.user and
+ * jdt.mariadb.password. SQLite works on a file in the temporary folder. Usage errors are expected
  * to exit with 255 and write a message starting "Usage error: " to stderr.
  */
 package oracle.javatools.db.test;
@@ -25,12 +27,37 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Runs JdbcDriverTester as its README command does, in a separate JVM, against the local
- * PostgreSQL and MariaDB servers and a SQLite file.
+ * Runs JdbcDriverTester as its README command does, in a separate JVM, against PostgreSQL and
+ * MariaDB servers (local ones unless configured) and a SQLite file.
  */
 public class JdbcDriverTesterTest {
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
+
+  private static final String PG_URL = setting("jdt.postgres.url", "jdbc:postgresql://127.0.0.1:5432/test");
+  private static final String PG_USER = setting("jdt.postgres.user", "postgres");
+  private static final String PG_PASSWORD = setting("jdt.postgres.password", "");
+  private static final String MARIA_URL = setting("jdt.mariadb.url", "jdbc:mariadb://127.0.0.1:3306/test");
+  private static final String MARIA_USER = setting("jdt.mariadb.user", "root");
+  private static final String MARIA_PASSWORD = setting("jdt.mariadb.password", "");
+
+  /**
+   * The named system property, or the fallback when it is unset or empty, so a bare
+   * -Djdt.postgres.user= keeps the default.
+   */
+  private static String setting(String name, String fallback) {
+    String v = System.getProperty(name);
+    return v == null || v.isEmpty() ? fallback : v;
+  }
+
+  /**
+   * The database a JDBC URL opens: its last path segment, with any query string dropped.
+   */
+  private static String database(String url) {
+    int q = url.indexOf('?');
+    String path = q < 0 ? url : url.substring(0, q);
+    return path.substring(path.lastIndexOf('/') + 1);
+  }
 
   /**
    * Exit status of the child and the full text of its stdout and stderr, decoded as UTF-8.
@@ -78,10 +105,10 @@
   }
 
   /**
-   * The password is always empty; SQLite is opened with a null user.
+   * SQLite is opened with a null user and an empty password.
    */
-  private static void exec(String url, String user, String... sql) throws Exception {
-    try (Connection c = DriverManager.getConnection(url, user, ""); Statement s = c.createStatement()) {
+  private static void exec(String url, String user, String password, String... sql) throws Exception {
+    try (Connection c = DriverManager.getConnection(url, user, password); Statement s = c.createStatement()) {
       for (String q : sql) {
         s.execute(q);
       }
@@ -90,10 +117,10 @@
 
   @Test
   public void listsPostgresTablesAndColumns() throws Exception {
-    String url = "jdbc:postgresql://127.0.0.1:5432/test";
     // Dropping the table first lets the test run again against the same server.
-    exec(url, "postgres", "DROP TABLE IF EXISTS jdt_pg", "CREATE TABLE jdt_pg (id INT PRIMARY KEY, label VARCHAR(20))");
-    Run r = run(props("driver=org.postgresql.Driver", "url=" + url, "user=postgres", "owner_schema=public").getPath());
+    exec(PG_URL, PG_USER, PG_PASSWORD, "DROP TABLE IF EXISTS jdt_pg", "CREATE TABLE jdt_pg (id INT PRIMARY KEY, label VARCHAR(20))");
+    Run r = run(props("driver=org.postgresql.Driver", "url=" + PG_URL, "user=" + PG_USER, "password=" + PG_PASSWORD,
+        "owner_schema=public").getPath());
     // The child's stderr is the failure message, so a failed exit shows why.
     assertEquals(r.err, 0, r.exit);
     assertTrue(r.out, r.out.contains("getDriverName() returned PostgreSQL JDBC Driver"));
@@ -105,11 +132,11 @@
 
   @Test
   public void listsMariaDBTablesWithCatalog() throws Exception {
-    String url = "jdbc:mariadb://127.0.0.1:3306/test";
-    exec(url, "root", "DROP TABLE IF EXISTS jdt_maria", "CREATE TABLE jdt_maria (id INT PRIMARY KEY, amount DECIMAL(8,2))");
-    Run r = run(props("driver=org.mariadb.jdbc.Driver", "url=" + url, "user=root", "password=").getPath());
+    exec(MARIA_URL, MARIA_USER, MARIA_PASSWORD, "DROP TABLE IF EXISTS jdt_maria", "CREATE TABLE jdt_maria (id INT PRIMARY KEY, amount DECIMAL(8,2))");
+    Run r = run(props("driver=org.mariadb.jdbc.Driver", "url=" + MARIA_URL, "user=" + MARIA_USER,
+        "password=" + MARIA_PASSWORD).getPath());
     assertEquals(r.err, 0, r.exit);
-    assertTrue(r.out, r.out.contains("Connection.getCatalog() returned \"test\""));
+    assertTrue(r.out, r.out.contains("Connection.getCatalog() returned \"" + database(MARIA_URL) + "\""));
     // No owner_schema is given here, so the output is expected to report a null schema while the
     // catalog comes from the URL's database.
     assertTrue(r.out, r.out.contains("for schema null"));
@@ -123,7 +150,7 @@
     // below.
     File db = new File(tmp.getRoot(), "t.db");
     String url = "jdbc:sqlite:" + db.getPath();
-    exec(url, null, "CREATE TABLE jdt_lite (id INTEGER PRIMARY KEY, note TEXT)");
+    exec(url, null, "", "CREATE TABLE jdt_lite (id INTEGER PRIMARY KEY, note TEXT)");
     Run r = run(props("driver=org.sqlite.JDBC", "url=" + url).getPath());
     assertEquals(r.err, 0, r.exit);
     assertTrue(r.out, r.out.contains("Fetching tables of type \"TABLE\""));
